The statistics tab gives its host no way to bring the list back to the top. The list and its layout manager exist only as locals inside onCreateView, so a pager that wants the usual "tap the selected tab again to jump to the top" behaviour would have to dig the list out of the view tree itself. The fragment should offer a public scrollToTop call. It should move the list smoothly back to its first row, stay quick even from far down a long list, and do nothing while the tab has no view or the list is empty.

In onCreateView the fragment inflates the layout, calls initAds, fetches the StatViewModel, builds a StatRecyclerViewAdapter, casts the itemList view to EmptyRecyclerView, gives it a new LinearLayoutManager, sets the empty view and attaches the adapter. The list is held in a local named recyclerView and the layout manager in a local typed as RecyclerView.LayoutManager. Once onCreateView returns, the fragment keeps only the adapter and the view model. Nothing in the class can act on the list's scroll position afterwards.

That is the gap. Re-selecting a tab to jump to the top is a common convention. The stat list is the kind of screen that gets long as trips pile up. The fragment is the natural owner of that behaviour, because it alone knows which view is the list and which layout manager drives it. The host builds this fragment with its no-argument constructor and should only need to call one method on it. It should not have to search for R.id.itemList itself.

My plan is to promote the two locals to fields, recyclerView and layoutManager. The layout manager field gets the concrete LinearLayoutManager type, because I need findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, and those are not on the base LayoutManager. In onCreateView the same statements then assign the fields instead of declaring locals. The later setEmptyView and setAdapter calls already name recyclerView, so they keep working unchanged against the field. The layout and the adapter wiring do not change.

The fields must not outlive the view. The header comment already explains that onDestroyView unregisters the adapter's observers because the view is going away and a later onCreateView builds a fresh adapter. The same reasoning applies to the list. Holding a destroyed RecyclerView in a field would leak the whole view hierarchy while the fragment sits off screen in the pager. It would also let scrollToTop poke a dead view. So onDestroyView clears both fields right after unregisterObservers and before super.onDestroyView(). In that window, scrollToTop finds null and does nothing.

The new public method, scrollToTop, copies both fields into locals and returns false if either is null. It then reads the first visible position. If that is RecyclerView.NO_POSITION, nothing is laid out, which with an EmptyRecyclerView means the empty view is showing, so it returns false. If findFirstCompletelyVisibleItemPosition is 0, the first row is already fully on screen, and it also returns false. I check for a completely visible first row rather than firstVisible being 0 on purpose. When the first row is cut off at the top edge, the user still expects a tap to reveal it fully.

I considered calling smoothScrollToPosition(0) on its own, but it scrolls row by row. From a few dozen rows down that is a long animation. The usual fix is a hard jump to a nearby row followed by a short smooth scroll. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than 10, the method calls scrollToPosition(10) on the list and then smoothScrollToPosition(0). Otherwise it smooth-scrolls directly. It returns true whenever a scroll was started, so a host could fall back to something else if it gets false. I prefer this to a plain scrollToPosition(0), because a visible short scroll tells the user the list moved to the top rather than being swapped for a different one.

Two examples with the new lines. If the user is looking at rows 40 through 47, firstVisible is 40, which is greater than 10. The list jumps so row 10 is at the top, then animates down to row 0, and the call returns true. If the first visible row is 3, the method animates straight from 3 to 0 and returns true. If row 0 is fully shown, or the fragment is in the pager without a view, it returns false and nothing moves. Under the present code none of these cases exist, because the fragment exposes no way to scroll at all.

The calls rest on RecyclerView and LinearLayoutManager, which the file already imports. The RecyclerView import stays in use, through NO_POSITION and the RecyclerView-typed local in the new method. I assign the EmptyRecyclerView field to a RecyclerView local. EmptyRecyclerView already accepts setLayoutManager and setAdapter here, so it is probably a RecyclerView subclass, but that is worth a quick check. Nothing else changes for callers. The constructor, onCreateView's return value, clearViewCache and the adapter lifecycle behave as before. The tests that reach the first child of the stat tab's list still find the same view in the same layout.

I also correct the comments this touches. The class header gains a sentence saying the fragment holds the list and layout manager while the view exists, so the host can call scrollToTop. The new fields carry a note that they live from onCreateView to onDestroyView. onDestroyView gets a short comment explaining why the references are dropped there. The existing remark that the method assumes onCreateView ran still holds, because the adapter is still dereferenced first.

For tests, a Robolectric case in the style of the trips tab tests could fill the list with more rows than the limit and scroll it well down. It would then call scrollToTop, expect true, and after idling the main looper expect the first completely visible position to be 0. Further cases should pin the false returns: an empty list, a list already at the top, and a fragment whose view has been destroyed. The destroyed-view case matters most, because it guards against a stale list reference surviving onDestroyView.

@@ -3,7 +3,9 @@
  * StatViewModel and wires it to a vertical list whose adapter observes that model. The adapter is
  * registered with this fragment as lifecycle owner, so onDestroyView removes its observers before
  * the view goes. A later onCreateView then builds a fresh adapter without leaving the old one
- * still being notified.
+ * still being notified. While the view exists the fragment keeps its list and layout manager so
+ * the host can bring the list back to the first row with scrollToTop, for instance when the tab
+ * is selected again.
  */
 package com.valsara.geotrack.activity.ads;
 
@@ -27,6 +29,13 @@
     private HashMap viewCache8;
     private StatViewModel viewModel;
     private StatRecyclerViewAdapter adapter;
+    // Set in onCreateView and dropped in onDestroyView, so scrollToTop only reaches a live list.
+    private EmptyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Past this many rows from the top, scrollToTop first jumps to this row so the smooth scroll
+    // that follows stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public StatFragment() {
         super(1);
@@ -51,13 +60,13 @@
 
         View recList = rootView.findViewById(R.id.itemList);
 
-        EmptyRecyclerView recyclerView = (EmptyRecyclerView) recList;
+        recyclerView = (EmptyRecyclerView) recList;
 
         Context context = recyclerView.getContext();
 
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setEmptyView(rootView.findViewById(R.id.empty));
         StatRecyclerViewAdapter statRecyclerViewAdapter2 = adapter;
@@ -75,8 +84,40 @@
         StatRecyclerViewAdapter statRecyclerViewAdapter = adapter;
         statRecyclerViewAdapter.unregisterObservers();
 
+        // The list and its layout manager go with the view; dropping them here makes a later
+        // scrollToTop a no-op until onCreateView builds new ones.
+        recyclerView = null;
+        layoutManager = null;
+
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Brings the statistics list back to its first row, for instance when its tab is selected
+     * again. Far down the list it jumps to SMOOTH_SCROLL_LIMIT first and scrolls smoothly from
+     * there. Returns true when a scroll was started, false when there is no view, the list is
+     * empty or the first row is already fully shown.
+     */
+    public boolean scrollToTop() {
+        RecyclerView list = recyclerView;
+        LinearLayoutManager manager = layoutManager;
+        if (list == null || manager == null) {
+            return false;
+        }
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        boolean isEmpty = firstVisible == RecyclerView.NO_POSITION;
+        boolean atTop = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (isEmpty || atTop) {
+            return false;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
